The YouTube player screen depends entirely on a shared static video field. If the app's process is killed and the screen is rebuilt, that field is empty: the title is lost and sharing crashes. If other code changes the field while a screen is open, that screen shares the wrong video. Each player screen should keep the video it was opened with, including after being recreated, and launching code should be able to hand the video over with the launch itself. Existing launches through the static field must keep working. A screen opened with no video should close rather than crash.

The screen never holds a video of its own. Setting the title, building the share text and choosing the id to load each go back to the static video field at the moment they run. That is only right while the field still holds what it held at launch, and nothing in this class ensures that.

The first way it goes wrong is process death. Android can kill a background app and later rebuild the activity in a fresh process, handing onCreate a saved state. Static fields do not come back with it, so video is null. In onCreate the read of video.title throws, the empty catch swallows it, and the title view stays at the layout's default text. The screen looks nearly normal, yet it no longer knows what it is playing.

Then the user taps share. The method reads video.id while building the watch URL and throws a NullPointerException, with nothing around those lines to catch it. The load branch in i has the same weakness: it skips the read when wasRestored is true, but if the player is not restored it reads video.id from the same null field.

The second way needs no process death. Suppose a screen opens while the field holds id "aaa11" with title "First", and other code then sets the field to "bbb22" with title "Second". The open screen still shows "First", because the title was set once in onCreate. Sharing from it now builds a URL ending in "aaa11"'s replacement, "bbb22", with "Second" as the subject. If the activity is recreated, the title changes to "Second" as well, while a restored player is left on whatever it had, since i does not load again.

Both faults have one cause, so I want one cure: settle which video this screen belongs to once, at the start of onCreate, copy its id and title into instance fields, and have everything afterwards read those. Those two strings are all the class takes from a Video in the places I am changing. Keeping a reference to the Video object would handle a reassigned field but not process death, and I would have to know whether that class can go into a Bundle. Two strings always can.

The order of sources matters. Saved state comes first, because it records what this very screen was showing. Extras on the launch intent come second, and the static field last. If the static field came before the saved state, a recreated screen could still switch to another video, which is exactly the mismatch I am removing. Every launch that sets only the static field has no extras and, the first time, no saved state, so it falls through to the field and gets the same id and title as today.

I am adding the intent route because saved state repairs only half of the dependency. Between setting a static field and the activity reading it there is a gap in which another launch can overwrite the value. A small static method that builds the intent from a context and a Video closes that gap for callers who adopt it, and keeps the key names private to this class. It does not write to the static field, so two prepared launches cannot disturb each other. The same two keys serve for the extras and for the saved state, so one reading helper covers both bundles.

With "aaa11" and "First" at launch, the new fields hold those values whatever happens to the static one. After it changes to "bbb22", share still produces a URL ending in "aaa11" and the subject "First". After process death, onSaveInstanceState has already put both strings in the bundle, the helper reads them back before anything looks at the null static field, the title shows "First" again, and share works as it did before.

One case remains: no source supplies an id. Today the activity sets itself up and then fails as soon as something needs the id. I would rather finish in onCreate and return before the layout and player are prepared. An empty player under a default title is of no use to anyone, and stopping there means share and i never run on this screen without an id. A static video whose id is null counts as no video too. The field's own comment already demands a video with an id, so no correct launch changes. The finish call sits after super.onCreate, because the framework requires the superclass call even from an activity that closes at once.

A missing title is a different matter and must not close anything. A video with an id and a null title plays today with a blank title, since setText accepts null. The helper therefore decides on the id alone and copies whatever title is there, null included. The intent builder has a similar corner: given a Video without an id, the stored extra is null and the lookup moves on to the static field. I state in its comment that the id is required instead of adding another path.

I keep the try around the title view. An unset video can no longer cause an exception there, but the catch would also swallow a failed view lookup, and I have no reason to change how the screen behaves in that event. Its comment names the unset video as an example, though, so it has to be reworded. The comments on the static field and at the top of the file also describe it as the only source and need the same care.

In i, the local variable videoId goes away and the instance field of that name takes its place. The wasRestored condition stays: a restored player should still not be sent back to the start. What changes is only where the id comes from when a load does happen. I declare onSaveInstanceState public, which is legal whether the superclass has it protected or public, and matches the public onCreate here. It calls the superclass first so that whatever state is kept there is still written.

Tests should pin down the precedence and the recreation. Launch with the static field set, recreate the activity with the field cleared, and check the title and the share intent. Launch, reassign the field, and check that sharing still uses the first id. Launch from the built intent while the field holds a different video, and check that the intent wins. Finally, launch with no video anywhere and check that the activity is finishing.

One limit is worth noting. An intent delivered to an instance that is already running is not read, because the lookup happens only in onCreate. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is launched with intent flags that do so. The static field has the same limit for the title today, so nothing gets worse there.

@@ -1,11 +1,14 @@
 /*
- * Plays one video in an embedded YouTube player fragment, taking the video from the static video
- * field, which must be set before launch. onCreate styles the status bar, shows the title and
- * looks up the player fragment. i then loads the video id, unless the player state was restored.
+ * Plays one video in an embedded YouTube player fragment. onCreate settles which video that is,
+ * from the saved state, the launch intent or the static video field, in that order, and closes
+ * the activity if there is none. The id and title are then kept per screen and saved with its
+ * state. onCreate also styles the status bar, shows the title and looks up the player fragment.
+ * i then loads the video id, unless the player state was restored.
  * The menu either shares a watch link through a chooser or closes the activity via home.
  */
 package com.evlenor.android.bank.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,16 +32,49 @@
 {
     public static boolean fullscreen;
     /**
-     * Static input read by share and i without a null check, so it must hold a video with an id
-     * before the activity starts.
+     * Static input for launches whose intent carries no video. It must then hold a video with an
+     * id before the activity starts. onCreate copies the id and title, so later changes to this
+     * field do not reach a screen that is already open.
      */
     public static Video video;
+    /**
+     * Keys for the video id and title, used both for the extras of the launch intent and for the
+     * saved instance state.
+     */
+    private static final String KEY_VIDEO_ID = "youtube_player.video_id";
+    private static final String KEY_VIDEO_TITLE = "youtube_player.video_title";
     public b.b.c.a_2 actionBar;
+    /**
+     * The video of this screen, set by resolveVideo. The id is never null once onCreate has gone
+     * on to set up the player; the title may be.
+     */
+    private String videoId;
+    private String videoTitle;
+
+    /**
+     * Builds an intent that opens this screen for the given video without touching the static
+     * video field. The video must have an id, otherwise the static field is used after all.
+     */
+    public static Intent newIntent(Context context, Video launchVideo)
+    {
+        Intent intent = new Intent(context, YoutubePlayerViewActivity.class);
+        intent.putExtra(KEY_VIDEO_ID, launchVideo.id);
+        intent.putExtra(KEY_VIDEO_TITLE, launchVideo.title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without a video there is nothing to play or share, so the screen closes before the
+        // player is set up.
+        if(!resolveVideo(savedInstanceState))
+        {
+            finish();
+            return;
+        }
 
         // setStatusBarColor exists only from API 21, and the color is drawn only when
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
@@ -59,11 +95,11 @@
         actionBar.r(true);
         actionBar.B("");
 
-        // Any exception here, such as one from an unset video, is swallowed so the player still
-        // loads and the title keeps the layout's default text.
+        // Any exception here is swallowed, so that a problem with the title never keeps the
+        // player from loading.
         try{
             TextView textView = (TextView)findViewById(R.id.youtube_title);
-            textView.setText(video.title);
+            textView.setText(videoTitle);
         }
         catch(Exception ex){}
 
@@ -73,6 +109,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putString(KEY_VIDEO_TITLE, videoTitle);
+    }
+
+    /**
+     * Settles which video this screen belongs to and returns false if there is none. The saved
+     * state goes first, so a recreated screen keeps its video even if the static field has been
+     * changed or lost with the process in the meantime.
+     */
+    private boolean resolveVideo(Bundle savedInstanceState)
+    {
+        if(readVideo(savedInstanceState) || readVideo(getIntent().getExtras()))
+        {
+            return true;
+        }
+
+        if(video == null || video.id == null)
+        {
+            return false;
+        }
+
+        videoId = video.id;
+        videoTitle = video.title;
+        return true;
+    }
+
+    /**
+     * Takes the id and title from the bundle, which may be null. Returns false and leaves the
+     * fields alone if it holds no id; a missing title is accepted.
+     */
+    private boolean readVideo(Bundle source)
+    {
+        String id = source == null ? null : source.getString(KEY_VIDEO_ID);
+        if(id == null)
+        {
+            return false;
+        }
+
+        videoId = id;
+        videoTitle = source.getString(KEY_VIDEO_TITLE);
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -88,13 +171,13 @@
     public final void share(){
 
         String url = "http://www.youtube.com/watch?v=";
-        url = c.b.a.a.a_2.w(url).append(video.id).toString();
+        url = c.b.a.a.a_2.w(url).append(videoId).toString();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
         StringBuilder text = new StringBuilder();
-        c.b.a.a.a_2.b0(text, video.title, " - ", url, " via ");
+        c.b.a.a.a_2.b0(text, videoTitle, " - ", url, " via ");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text.append("@ExampleCo").toString());
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
@@ -141,8 +224,7 @@
         // to position 0.
         if(!wasRestored)
         {
-            // Pass the selected video id to the player service, starting at 0
-            String videoId = video.id;
+            // Pass this screen's own video id to the player service, starting at 0
             // The cast assumes the player is an l; a RemoteException from the call is rethrown
             // wrapped in j_2, since i declares no checked exceptions.
             l playerImpl = (l) player;
